The delegation tests each spell out the full SYS_WORK_HAND and SYS_WORK_HAND_EXT insert statements, and the getWorkHandMessageList request JSON with its cast of the response. Every new delegation case has to copy this again, and the data a case depends on is hard to see. Each test should state only who hands over to whom, for which model, and what it queries. The checks must stay exactly as they are.

Both delegation tests build their data the same way. A jdbc().update inserts rows into SYS_WORK_HAND with a fixed column list, the validity window "now() - interval 1 day" to "now() + interval 3 day" and VALID_FLAG '1'. Another inserts into SYS_WORK_HAND_EXT with WORK_HAND_TYPE '1'. Then each test posts to getWorkHandMessageList with a hand-written JSON body and casts responseBody to a list of maps. Only a few values change between uses: the hand-over id, owner and receiver, the extension's model and target, and the queried users and model. Because everything else is repeated, the parts that matter are buried in long strings, and the JSON escapes invite mistakes.

I want three small helpers next to the existing users helper. handOver(id, owner, receiver) inserts one active hand-over with the fixed window. redirect(id, model, receiver, handId) inserts one extension row. chainsFor(model, userIds...) builds the request and unwraps the list. I keep the same jdbc().update(String) form the file already uses rather than switching to a placeholder API that the fixture may not offer. The helpers that touch jdbc() are instance methods declaring throws Exception, since I am not sure jdbc() is static or free of checked exceptions. chainsFor only uses ok and post, which the existing static helpers already call, so it can be static like users.

The first test used to insert its two hand-overs in one multi-row statement. It now does two single-row inserts. The rows are the same, and the chain query only runs after both exist, so the outcome does not change. The unchecked casts move into chainsFor, so the two tests no longer need their own @SuppressWarnings("unchecked"). The helper carries it instead. The local variable stays named chains, and the helper gets a different name, though in Java a method and a local variable could not shadow each other anyway. The @After cleanup still matches, because every id is still dir-w1, dir-w2 or dir-e1 and every owner is a dir- user.

For the query, chainsFor("dirflow", "dir-u1", "dir-u4") builds {"dto1":["dir-u1","dir-u4"],"dto2":"dirflow"}. That is character for character the literal the first test posts today. chainsFor("dirflow2", "dir-u1") gives {"dto1":["dir-u1"],"dto2":"dirflow2"}, which matches the second test's body. handOver("dir-w2", "dir-u2", "dir-u3") produces the same values as the second tuple of today's multi-row insert. redirect("dir-e1", "dirflow", "dir-u4", "dir-w1") reproduces the second test's extension row. The separator logic in chainsFor adds a comma only before the second and later ids, so a single id gives no stray comma.

Every assertion stays untouched: one chain from dir-u1 through dir-u2 to dir-u4 for dirflow, dir-u3 for another model, and dir-u2 for dirflow2. The helpers also make further cases cheap, such as a hand-over whose window has already ended.

@@ -77,6 +77,35 @@
    */
   private static String users(String path, String json) throws Exception {
     return ids(post(BASE + path, json)).toString();
+  }
+
+  /**
+   * Inserts an active hand-over from owner to receiver, valid from a day ago to three days ahead.
+   */
+  private void handOver(String id, String owner, String receiver) throws Exception {
+    jdbc().update("insert into SYS_WORK_HAND(ID, WORK_OWNER_ID, RECEPT_USER_ID, HAND_EFFECTIVE_DATE, BACK_DATE, VALID_FLAG) values"
+        + " ('" + id + "', '" + owner + "', '" + receiver + "', now() - interval 1 day, now() + interval 3 day, '1')");
+  }
+
+  /**
+   * Inserts an extension row that sends the hand-over handId to receiver for the given model only.
+   */
+  private void redirect(String id, String model, String receiver, String handId) throws Exception {
+    jdbc().update("insert into SYS_WORK_HAND_EXT(ID, MODEL_ID, RECEPT_USER_ID, WORK_HAND_ID, WORK_HAND_TYPE)"
+        + " values ('" + id + "', '" + model + "', '" + receiver + "', '" + handId + "', '1')");
+  }
+
+  /**
+   * The delegation chains of the given users for a model, as returned by getWorkHandMessageList.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<Map<String, Object>> chainsFor(String model, String... userIds) throws Exception {
+    StringBuilder json = new StringBuilder("{\"dto1\":[");
+    for (int i = 0; i < userIds.length; i++) {
+      json.append(i == 0 ? "" : ",").append('"').append(userIds[i]).append('"');
+    }
+    json.append("],\"dto2\":\"").append(model).append("\"}");
+    return (List<Map<String, Object>>) ok(post(BASE + "/getWorkHandMessageList/v1", json.toString())).get("responseBody");
   }
 
   @Test
@@ -193,40 +222,31 @@
   }
 
   @Test
-  @SuppressWarnings("unchecked")
   public void delegationChainOfAUserForAProcess() throws Exception {
     // Two active hand-overs are inserted, dir-u1 to dir-u2 and dir-u2 to dir-u3, each valid from a
     // day ago to three days ahead.
-    jdbc().update("insert into SYS_WORK_HAND(ID, WORK_OWNER_ID, RECEPT_USER_ID, HAND_EFFECTIVE_DATE, BACK_DATE, VALID_FLAG) values"
-        + " ('dir-w1', 'dir-u1', 'dir-u2', now() - interval 1 day, now() + interval 3 day, '1'),"
-        + " ('dir-w2', 'dir-u2', 'dir-u3', now() - interval 1 day, now() + interval 3 day, '1')");
+    handOver("dir-w1", "dir-u1", "dir-u2");
+    handOver("dir-w2", "dir-u2", "dir-u3");
     // For model "dirflow" only, the extension row redirects dir-u2's hand-over (dir-w2) to dir-u4.
-    jdbc().update("insert into SYS_WORK_HAND_EXT(ID, MODEL_ID, RECEPT_USER_ID, WORK_HAND_ID, WORK_HAND_TYPE)"
-        + " values ('dir-e1', 'dirflow', 'dir-u4', 'dir-w2', '1')");
+    redirect("dir-e1", "dirflow", "dir-u4", "dir-w2");
     // One chain comes back for the two users: it begins at dir-u1, passes dir-u2 and ends at
     // dir-u4, through the dirflow redirect. dir-u4 itself yields no chain.
-    List<Map<String, Object>> chains = (List<Map<String, Object>>) ok(post(BASE + "/getWorkHandMessageList/v1",
-        "{\"dto1\":[\"dir-u1\",\"dir-u4\"],\"dto2\":\"dirflow\"}")).get("responseBody");
+    List<Map<String, Object>> chains = chainsFor("dirflow", "dir-u1", "dir-u4");
     assertEquals(1, chains.size());
     assertEquals("dir-u1", chains.get(0).get("beginUserId"));
     assertEquals("[dir-u2]", chains.get(0).get("passUserIdList").toString());
     assertEquals("dir-u4", chains.get(0).get("endUserId"));
     // For another model the extension does not apply, so the chain ends at dir-u3.
-    chains = (List<Map<String, Object>>) ok(post(BASE + "/getWorkHandMessageList/v1", "{\"dto1\":[\"dir-u1\"],\"dto2\":\"other\"}"))
-        .get("responseBody");
+    chains = chainsFor("other", "dir-u1");
     assertEquals("dir-u3", chains.get(0).get("endUserId"));
   }
 
   @Test
-  @SuppressWarnings("unchecked")
   public void aDelegationForOneProcessIsNotTakenForAProcessWhoseKeyContainsIt() throws Exception {
-    jdbc().update("insert into SYS_WORK_HAND(ID, WORK_OWNER_ID, RECEPT_USER_ID, HAND_EFFECTIVE_DATE, BACK_DATE, VALID_FLAG) values"
-        + " ('dir-w1', 'dir-u1', 'dir-u2', now() - interval 1 day, now() + interval 3 day, '1')");
+    handOver("dir-w1", "dir-u1", "dir-u2");
     // The redirect to dir-u4 is bound to "dirflow" on dir-u1's own hand-over.
-    jdbc().update("insert into SYS_WORK_HAND_EXT(ID, MODEL_ID, RECEPT_USER_ID, WORK_HAND_ID, WORK_HAND_TYPE)"
-        + " values ('dir-e1', 'dirflow', 'dir-u4', 'dir-w1', '1')");
-    List<Map<String, Object>> chains = (List<Map<String, Object>>) ok(post(BASE + "/getWorkHandMessageList/v1",
-        "{\"dto1\":[\"dir-u1\"],\"dto2\":\"dirflow2\"}")).get("responseBody");
+    redirect("dir-e1", "dirflow", "dir-u4", "dir-w1");
+    List<Map<String, Object>> chains = chainsFor("dirflow2", "dir-u1");
     // Querying "dirflow2" ends at dir-u2, the general receiver, so the model key must match whole,
     // not as a substring.
     assertEquals("dir-u2", chains.get(0).get("endUserId"));
